The request builder's JSON inputs are not isolated from the caller until `build()` runs. If the caller changes an object after handing over business data, state or binding context, the change ends up in the request, although the file says caller changes never reach the stored data, before or after construction. Each input should be fixed at the moment it is handed to the builder, and later changes to the caller's object should be ignored, including across repeated builds. Null or unset inputs must still read as empty objects, and the public constructor must behave as today.

The comment at the top of the file makes a strong promise: every JSON field is deep-copied on the way in, and changes made by the caller never reach the stored data, before or after construction. The public constructor keeps that promise, because it hands its arguments to the private constructor, which copies them straight away. The Builder does not keep it.

The cause is in the three JSON setters. `bizData`, `state` and `bindingContext` each assign the caller's reference to a field and return. The comment inside `bizData` even says so: changes made before `build()` appear in the copy that `build()` takes. The first real copy happens in the private constructor, so between setter and build the Builder and the caller share one mutable tree.

A small example shows it. A caller creates an object holding title "A", passes it to `bizData`, then sets title to "B" on the same object for some other purpose and calls `build()`. Under the present lines the request carries title "B". With the copy taken in the setter, the request carries "A", which is what was handed over.

Reusing one Builder makes it worse. Suppose `state` receives an object with step 1, a first request is built, the caller moves step to 2 in its own object, and a second request is built without touching the Builder. Today the first request has step 1 and the second has step 2, although no setter ran in between. After the change both have step 1, and the only way to get step 2 is to call `state` again.

The obvious fix is to copy in the setters, and I want that. The open question is what to do with the copies the private constructor already makes. Leaving them would be correct, but each input would be duplicated twice on the Builder path, once in the setter and once at build time. Cost grows with the size of the data, and the second copy protects nothing, since no outside code holds the first one.

So I move the responsibility to the edge where outside objects come in. The public constructor copies its three arguments before delegating, the setters copy theirs, and the private constructor stores what it gets. On the usual path, with each setter called once and a single build, the number of input copies is the same as now for the inputs that are set. A setter called twice pays for two copies, and a second build pays for none.

This means two requests from one Builder can hold the same tree internally, where today each build makes its own copies. I am comfortable with that because nothing modifies such a tree in place. A setter swaps in a whole new tree and leaves the old one alone, and the getters, as the file comment says, give out deep copies. A setter called after a build therefore still leaves the earlier request untouched. I spell this rule out beside the fields, since a future setter that added a single property to the existing tree would break it.

Null handling needs care, because the private constructor is also the place where null becomes an empty object today. `DCardJson.copyObject` turns null into an empty object, as the comment there describes, so a setter called with null stores an empty object, and so does the public constructor. What remains is a Builder whose setter is never called. Its field would stay null and pass through unconverted, so the three fields start out as empty `JsonObject` instances. A request built without `bindingContext` still reads as {}, exactly as before.

An alternative would be to leave the behaviour alone and correct the comment, telling callers not to touch their objects until `build()`. I reject that. The setter documentation already mentions that the copy happens in `build()`, and it sits next to a promise that says the opposite. The purpose of copying is that rendering input cannot shift under the engine, and a gap in the middle of the Builder defeats it. It is also the kind of mistake that shows up far from its cause, as a card with the wrong content.

There is one visible consequence. Code that passes an object to the Builder first and fills it in afterwards, counting on `build()` to pick up the additions, will no longer see them. The engine creates its requests through this Builder, most likely in one chain with finished objects, but it still has to be checked that it does not add to any of the three objects after handing them over. If it did, the remedy would be to fill the object before the setter call.

The renderer's own overload builds its request with the four-argument constructor, and that path gives the same result as now: copies are taken during the constructor call, widths are 0 and the exposure identity is null. Only the line where the copying happens differs. The private constructor's signature stays as it is, so the call in `build()` needs no change to its arguments, and the width clamping is not involved.

The descriptor stays a shared reference. The file comment says openly that it is not copied, and the promise being repaired covers only the JSON fields. Copying it would be a different decision with its own risks, so I leave it alone.

Several comments become false and have to move with the code. The file comment should say when the copy is taken on each route. The setter and field documentation speaks of copying in `build()` or in the constructor, and the `build()` documentation claims the copying for itself. The private constructor needs a clear statement that it trusts its JSON arguments to be non-null and already private, because that is now a precondition and no longer something it enforces.

Tests should pin the timing. For each of the three inputs, change the object between setter and `build()` and expect the original value, ideally on a nested object as well so that a shallow copy would fail. Build twice from one Builder with a change to the caller's object in between and expect equal content in both. Call a setter again after a build and expect the first request to keep its value. Finally, build with nothing set and with explicit nulls, and expect empty objects from both, and check that the public constructor still isolates its arguments and accepts null.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one card render, with every JSON field deep-copied on the way in and again
  * on each getter, so changes made by the caller never reach the stored data, before or after
- * construction. There are two ways to build one. The public four-argument constructor leaves both
- * widths at 0 and the exposure identity null. The Builder collects values and clamps negative
- * widths to 0 in build(). The descriptor is kept by reference and is not copied.
+ * construction. There are two ways to build one. The public four-argument constructor copies its
+ * JSON arguments at once and leaves both widths at 0 and the exposure identity null. The Builder
+ * copies each JSON value inside its setter, so a value is fixed from the moment it is handed over
+ * and not only from build() on, and it clamps negative widths to 0 in build(). The descriptor is
+ * kept by reference and is not copied.
  */
 package com.quanoto.android.dynamic_card.render;
 
@@ -57,13 +59,24 @@
             final JsonObject state,
             final JsonObject bindingContext
     ) {
-        // Widths of 0 mean unset, so no clamping is needed on this path.
-        this(descriptor, bizData, state, bindingContext, 0, 0, null);
-    }
-
-    /**
-     * Stores the widths exactly as given; only the Builder calls it with widths other than 0, and
-     * only after clamping them with Math.max.
+        // The caller's objects are copied here, because the private constructor stores what it is
+        // given. Widths of 0 mean unset, so no clamping is needed on this path.
+        this(
+                descriptor,
+                DCardJson.copyObject(bizData),
+                DCardJson.copyObject(state),
+                DCardJson.copyObject(bindingContext),
+                0,
+                0,
+                null
+        );
+    }
+
+    /**
+     * Stores every argument exactly as given. The three JSON trees must be non-null and must not be
+     * reachable by outside code: the public constructor copies them before calling, and the Builder
+     * passes the snapshots taken by its setters. Only the Builder calls it with widths other than
+     * 0, and only after clamping them with Math.max.
      */
     private DCardRenderRequest(
             final DCardDescriptor descriptor,
@@ -75,11 +88,12 @@
             final String exposureIdentity
     ) {
         this.descriptor = descriptor;
-        // A null argument becomes an empty object, so getBizData() on a request built with null
-        // bizData returns {} and never null.
-        this.bizData = DCardJson.copyObject(bizData);
-        this.state = DCardJson.copyObject(state);
-        this.bindingContext = DCardJson.copyObject(bindingContext);
+        // Null was already turned into an empty object by the caller of this constructor, so
+        // getBizData() on a request built with null bizData returns {} and never null. Requests
+        // from one Builder may share these trees, so they must never be modified in place.
+        this.bizData = bizData;
+        this.state = state;
+        this.bindingContext = bindingContext;
         this.screenWidthPixels = screenWidthPixels;
         this.cardWidthPixels = cardWidthPixels;
         this.exposureIdentity = exposureIdentity;
@@ -136,12 +150,15 @@
     public static final class Builder {
         /** 协议描述对象，由构造器在创建时绑定。 */
         private final DCardDescriptor descriptor;
-        /** 业务数据，可为空，最终通过构造函数统一做深拷贝。 */
-        private JsonObject bizData;
-        /** 状态数据，可为空，最终通过构造函数统一做深拷贝。 */
-        private JsonObject state;
-        /** 绑定上下文，可为空，最终通过构造函数统一做深拷贝。 */
-        private JsonObject bindingContext;
+        // The three JSON fields below never hold the caller's object and are never null. A setter
+        // replaces the whole tree and nothing modifies one in place, so build() can pass the same
+        // tree to several requests.
+        /** 业务数据快照，未设置时为空对象。 */
+        private JsonObject bizData = new JsonObject();
+        /** 状态数据快照，未设置时为空对象。 */
+        private JsonObject state = new JsonObject();
+        /** 绑定上下文快照，未设置时为空对象。 */
+        private JsonObject bindingContext = new JsonObject();
         /** 设备屏幕宽度（像素），默认为0。 */
         private int screenWidthPixels;
         /** 目标卡片宽度（像素），默认为0。 */
@@ -159,23 +176,35 @@
             this.descriptor = descriptor;
         }
 
-        /** 注入业务数据，内部会在 {@link #build()} 中进行深拷贝。 */
+        /**
+         * 注入业务数据，调用时立即深拷贝，之后对原对象的修改不会进入请求。
+         *
+         * @param bizData 业务数据（可为空，内部会转为空对象）
+         */
         public Builder bizData(final JsonObject bizData) {
-            // Only the reference is stored here, so changes the caller makes to this object before
-            // build() appear in the copy that build() takes.
-            this.bizData = bizData;
-            return this;
-        }
-
-        /** 注入状态数据，内部会在 {@link #build()} 中进行深拷贝。 */
+            // The copy is taken here and not in build(), so changes the caller makes to this object
+            // between the two calls are ignored. To pass on such changes, call the setter again.
+            this.bizData = DCardJson.copyObject(bizData);
+            return this;
+        }
+
+        /**
+         * 注入状态数据，调用时立即深拷贝，之后对原对象的修改不会进入请求。
+         *
+         * @param state 状态数据（可为空，内部会转为空对象）
+         */
         public Builder state(final JsonObject state) {
-            this.state = state;
-            return this;
-        }
-
-        /** 注入额外绑定上下文，内部会在 {@link #build()} 中进行深拷贝。 */
+            this.state = DCardJson.copyObject(state);
+            return this;
+        }
+
+        /**
+         * 注入额外绑定上下文，调用时立即深拷贝，之后对原对象的修改不会进入请求。
+         *
+         * @param bindingContext 绑定上下文（可为空，内部会转为空对象）
+         */
         public Builder bindingContext(final JsonObject bindingContext) {
-            this.bindingContext = bindingContext;
+            this.bindingContext = DCardJson.copyObject(bindingContext);
             return this;
         }
 
@@ -212,12 +241,13 @@
         }
 
         /**
-         * 构建最终的渲染请求对象，内部会对所有传入的 JSON 数据进行深拷贝，避免外部可变对象
-         * 污染渲染上下文。
+         * 构建最终的渲染请求对象。JSON 数据使用各设置方法调用时留存的快照，外部可变对象
+         * 不会污染渲染上下文；同一构造器可多次调用本方法。
          */
         public DCardRenderRequest build() {
-            // Each call makes its own copies, so one Builder can produce several independent
-            // requests, and setters called later leave requests already built unchanged.
+            // The snapshots are passed on without another copy. Requests built from one Builder
+            // may share them, which is safe because they are never modified in place. A setter
+            // called later swaps in a new tree and leaves requests already built unchanged.
             return new DCardRenderRequest(
                     descriptor,
                     bizData,
